Messages 104 (return scan result) and 105 (product query) trust their payloads blindly. A wrong type in obj, a missing URL, or a URL no installed app can open throws on the UI thread and crashes the scan screen. These cases should be logged and ignored instead.

In `handleMessage`, case 104 casts `message.obj` straight to `Intent` and case 105 casts it to `String`. Only the comments tell senders what to put there. If a sender posts the wrong object, the cast throws `ClassCastException` inside the main looper, and the whole app goes down. Case 105 has two more ways to fail. A null obj gets past the cast but is passed to `Uri.parse`, which probably rejects null. And `activity.startActivity` throws `ActivityNotFoundException` when nothing on the device handles `ACTION_VIEW` for that URI. None of these are scan failures. They should not kill the camera screen.

I want each case to check its payload before using it. When the payload is wrong, I log an error with `TAG` that names the message and the type it actually got, then break out of the switch. I considered cancelling the activity with `RESULT_CANCELED` on a bad payload. That would change what the caller of the scan screen receives, so I leave the activity alone and only refuse the bad message. I spell out `ActivityNotFoundException` with its full package name in the catch, the same way the file already names `ContextCompat`, so no import is needed.

There are edge cases. For 104, a null obj works today: it gives `setResult(RESULT_OK, null)` followed by `finish()`. The check has to let null through and only reject non-null objects that are not an `Intent`. For 105, null cannot work, so the check is `instanceof String`, which is false for null, and the log prints "null" instead of calling `getClass()` on it. The `break` inside the `if` leaves the switch, just like the existing `break`s. The comments stating what senders must put in obj have to mention the new behaviour.

Two examples. A 105 message with an `Integer` 42 in obj throws `ClassCastException` now. With the check it logs "Product query message ignored: expected a URL string in obj but got java.lang.Integer" and the activity stays up. A 104 message with a `String` in obj crashes now. With the check it is logged and `finish()` is not called. Tests should post each bad payload and assert the activity is neither crashed nor finishing. They should also show that a 104 with a null obj still finishes with `RESULT_OK`.

@@ -122,18 +122,39 @@
 
 		case 104:
 			Log.d(TAG, "Got return scan result message");
-			// The sender must put the result Intent in obj.
+			// The sender must put the result Intent (or null) in obj; anything else is logged and
+			// dropped instead of crashing on the cast.
+			if (message.obj != null && !(message.obj instanceof Intent))
+			{
+				Log.e(TAG, "Return scan result message ignored: expected an Intent in obj but got "
+						+ message.obj.getClass().getName());
+				break;
+			}
 			activity.setResult(Activity.RESULT_OK, (Intent) message.obj);
 			activity.finish();
 			break;
 
 		case 105:
 			Log.d(TAG, "Got product query message");
-			// The sender must put a URL string in obj; it is opened with a view intent.
+			// The sender must put a URL string in obj; it is opened with a view intent. A missing
+			// or non-string URL, or one that no installed app can open, is logged and ignored.
+			if (!(message.obj instanceof String))
+			{
+				Log.e(TAG, "Product query message ignored: expected a URL string in obj but got "
+						+ (message.obj == null ? "null" : message.obj.getClass().getName()));
+				break;
+			}
 			String url = (String) message.obj;
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-			activity.startActivity(intent);
+			try
+			{
+				activity.startActivity(intent);
+			}
+			catch (android.content.ActivityNotFoundException e)
+			{
+				Log.e(TAG, "No activity can open product query URL " + url, e);
+			}
 			break;
 		}
 	}
